The favourite check box echoes every programmatic change back into the view model. When the favourite LiveData changes, or a new view model is bound whose value differs from what the box shows, the binding flips the box. The attached listener then writes that same value straight back with setValue. Every other observer of favourite sees a duplicate emission, and the binding does a second rebind pass. Only real changes to the box should reach the LiveData, and a value it already holds should not be set again.

Today the check box is tied to the view model's favourite LiveData in both directions. In executeBindings, any dirty bit in 0x7 makes the binding read the LiveData, unbox it with safeUnbox and call CompoundButtonBindingAdapter.setChecked on the box. The other direction is checkedListener. It is attached through CompoundButtonBindingAdapter.setListeners on a full refresh. It reads checkBox.isChecked(), fetches viewModel.getFavourite(), and calls setValue whenever that LiveData is non-null.

The trouble is how these two directions interact once the listener is in place. On the first pass setChecked runs before setListeners, and the existing comment relies on that ordering to say the initial state is not echoed. That only protects the first pass. From the second pass on the listener is already attached. Every time setChecked actually flips the box, the box's change callback fires checkedListener synchronously, still inside executeBindings.

Here is one example under the present lines. favourite holds false, the box is unchecked, and the listener is attached. Some other code sets favourite to true. The slot 0 registration calls onFieldChange, then onChangeData ORs in 0x1, and executeBindings runs with dirtyFlags equal to 0x1. The 0x7 block reads true and setChecked flips the box to checked. checkedListener fires and calls setValue(true) on the same LiveData. That second setValue is a new emission, so every observer of favourite hears "true" twice for one change. onChangeData sets 0x1 again, and a second executeBindings pass runs in which setChecked does nothing, because the box already matches. Something like a store that persists favourites would probably write twice.

A second example involves setViewModel. Suppose view model A left the box checked, and view model B is then bound with B's favourite holding false. The 0x2 pass sets the box to false, and the listener fires. It reads this.viewModel, which is already B, and calls setValue(false) on B's LiveData. B never changed, yet its observers are told it did. If B's favourite holds null, safeUnbox gives false and the box is cleared the same way. The echo then turns B's null into a stored false. That is a silent change of data, not only a duplicate notification.

The class header and the listener's javadoc both describe this round trip as though it were benign. The header says the observer "sets the box again on the next pass". The javadoc says "the resulting rebind puts the same state back on the box". For the box itself that is true. For the LiveData and its other observers it is not.

I want two guards, and both serve the same rule: only a real change to the box should reach the LiveData. The first guard covers the echo at its source. Around the setChecked call in executeBindings I set a private boolean, applyingCheckedState, to true, and I reset it in a finally. While the flag is set, checkedListener returns immediately. This is the only place in the file where the binding itself drives the box's checked state, so it is the only spot that needs the guard. The finally keeps a throwing setChecked from leaving the listener muted for good.

The second guard is inside the listener. Before calling setValue, it unboxes the LiveData's current value with ViewDataBinding.safeUnbox and writes only if that value differs from isChecked(). This covers a window the flag cannot cover. The LiveData may already hold the new value while its rebind is still pending, and the user taps the box to the same state in that gap. Without the check, that tap would produce another duplicate emission.

I considered other fixes that the code itself suggests. One is to attach the listener later, or to detach and reattach it around every pass. setListeners is called only under 0x4 on purpose, and the comment there says it stays on the box across view-model changes. Juggling listeners on each pass would be more churn for the same result. Another is to make onChangeData ignore the echoed change. That would stop the extra rebind, but the LiveData would still emit twice to everyone else, and that is the real harm. Comparing with the current value alone would be enough too. In the setViewModel example with a null value, safeUnbox(null) is false, the box is being set to false, and the comparison would indeed skip the write. But in the favourite-changed example, the LiveData already holds true when the listener fires, so the comparison alone would also skip. That means the comparison handles the echo in most cases anyway, and the flag is what makes the intent explicit. It also stops the listener from doing any work mid-binding. Keeping both is cheap and reads clearly.

With the guards in place, the first example goes like this. The 0x1 pass sets the flag, setChecked flips the box, and the listener returns at once. The flag is cleared and nothing else is written. favourite emits once and there is a single pass. In the second example, B's LiveData is left untouched, whether it holds false or null, and the box shows unchecked.

Real user input still works. A tap outside executeBindings finds the flag false. If the box now reads true and the LiveData holds false, setValue(true) runs. onChangeData sets 0x1, and the following pass calls setChecked(true) on a box that is already checked, which does nothing.

There are edge cases to handle. A null view model or a null LiveData still makes the listener do nothing, as before. With a null value and an unchecked box, a tap to checked writes true because false differs from true. That case is shown as unchecked and treated as false. The one behavioural change a caller could notice is a LiveData that holds null while the box shows unchecked. An event that reports unchecked no longer turns that null into false. This only happens when the box changes without the binding causing it, so a null that the UI already displays as unchecked stays null. The flag is plain, unsynchronised state. That is fine because executeBindings and the box's listener both run on the main thread, while dirtyFlags keeps its own lock as documented.

Three comments have to change to stay true. The class header must say the listener writes only real, differing changes. The checkedListener javadoc must drop the claim that every setValue comes back through onFieldChange, and must explain the two guards. The comment on setChecked in executeBindings must stop relying on first-pass ordering and explain the flag instead. The comments on setViewModel and setListeners stay accurate.

A test should bind a view model, let the first pass finish, and then set favourite from outside. It should check that a plain LiveData observer counts exactly one emission and that hasPendingBindings is false after one executePendingBindings. A second case should rebind to a view model whose favourite is null while the box is checked, and check that the value is still null afterwards. A third should toggle the box by hand and check that exactly one setValue arrives with the new state.

@@ -3,8 +3,9 @@
  * tints the check box drawables and the icons, and its favourite LiveData drives the check box in
  * both directions. Setters and the LiveData callback OR bits into dirtyFlags under the object lock
  * and request a rebind. executeBindings then takes and clears those bits and updates only the
- * views they cover. checkedListener writes the box state back into the same LiveData, and that
- * LiveData's observer sets the box again on the next pass.
+ * views they cover. checkedListener writes the box state back into the same LiveData only when
+ * the box changes outside executeBindings and its state differs from the LiveData's value, so a
+ * change that came from the LiveData is not echoed back into it.
  */
 package app.databinding;
 
@@ -50,14 +51,25 @@
     }
     private final LinearLayout rootLayout;
     /**
+     * True while executeBindings is putting the LiveData's value on the check box. Only touched on
+     * the main thread, where both executeBindings and the box's listener run.
+     */
+    private boolean applyingCheckedState;
+    /**
      * Runs when the check box changes and copies isChecked() into the view model's favourite
-     * LiveData. Nothing happens if the view model or that LiveData is null. The setValue reaches
-     * onFieldChange through the slot 0 registration, and the resulting rebind puts the same state
-     * back on the box.
+     * LiveData. Nothing happens if the view model or that LiveData is null, if the change was made
+     * by executeBindings itself, or if the LiveData already holds the same state (null counts as
+     * unchecked, as it does when the box is bound). A real write reaches onFieldChange through the
+     * slot 0 registration, and the resulting rebind finds the box already in that state.
      */
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The box is being set from the LiveData by executeBindings, so there is nothing to
+            // write back.
+            if (applyingCheckedState) {
+                return;
+            }
             // Inverse of viewModel.checkedState
             //         is viewModel.getCheckedState()
             boolean getCheckedState = checkBox.isChecked();
@@ -79,7 +91,11 @@
                 viewModelCheckedStateJavaLangObjectNull = (viewModelCheckedState) != (null);
                 if (viewModelCheckedStateJavaLangObjectNull) {
 
-                    viewModelCheckedState.setValue(((boolean) (getCheckedState)));
+                    // Same unboxing as executeBindings, so a null value counts as unchecked.
+                    boolean viewModelCheckedStateGetValueJavaLangObjectUnboxed = ViewDataBinding.safeUnbox(viewModelCheckedState.getValue());
+                    if (viewModelCheckedStateGetValueJavaLangObjectUnboxed != getCheckedState) {
+                        viewModelCheckedState.setValue(((boolean) (getCheckedState)));
+                    }
                 }
             }
         }
@@ -239,9 +255,15 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
 
-                // On the first pass this runs before the listener is attached below, so the
-                // initial state is not echoed back into the LiveData.
-                CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelCheckedStateGetValueJavaLangObjectUnboxed);
+                // After the first pass the listener is attached, and a change made here would fire
+                // it and write the value straight back into the LiveData it came from. The flag
+                // makes the listener ignore changes applied by this call.
+                applyingCheckedState = true;
+                try {
+                    CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelCheckedStateGetValueJavaLangObjectUnboxed);
+                } finally {
+                    applyingCheckedState = false;
+                }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
